In ScrubbedClientContextSerializer, the position of each field is kept by hand in four places: the child serializer array, the decoding branches with their bit masks, the descriptor and the writing code. Comments ask the reader to keep them aligned, but nothing enforces it. Swapping two string fields in only one of them would compile and put a value under another field's name. We want each field's position, wire name and serializer stated once, so that these parts cannot disagree. What is written, what is accepted and what is rejected must stay exactly as today.

The serializer describes six nullable fields, and it describes them four times over. The childSerializers array lists their serializers by position, the decoding branches name the literals 0 to 5 together with hand-written masks from 0x1 to 0x20, the descriptor adds the names in order, and serialize repeats each index twice per line. All four agree today, so this is not a wrong result I am repairing. What I want to remove is the need to keep them in agreement by eye.

The comments admit the weakness. The one on childSerializers says its order must match the addElement order and the when branches, and the one in serialize warns that a value would otherwise be written under another field's name. A rule that exists only in comments holds until somebody touches one of the places and forgets the rest, and the compiler has no opinion on any of it.

The dangerous case is easy to construct. countryCode and languageCode are both strings and sit next to each other at indices 1 and 2. If only the two addElement calls traded places, every line would still type-check. An object with countryCode "US" would go out at index 1, which the descriptor would then call languageCode. A round trip through the same serializer would even look healthy, because reading would make the same mistake in reverse. The same holds for userId and guestId, which are both longs.

So I want one declaration per field that carries everything positional: its index, its wire name, its non-null serializer and the way to read it from the object. I call that a private nested class Element, generic in the value type so that the decoded value keeps its static type. The mask is computed as 1 shl index, so for indices 0 to 5 it gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, the same values that are spelled out now.

The obvious smaller step is a set of named index constants. That would make the branches and the writing lines read better, but the order of the serializer array and of the addElement calls would remain implicit, so two of the four copies would survive. It improves the spelling of the numbers without tying them to names or serializers, which is the part that can actually go wrong.

At the other end, I could also make decoding a loop that stores values in an untyped array and casts them afterwards. I decide against that. The typed locals in the branches are worth keeping, since they let the compiler check that a Long goes into userId and a Boolean into hasKnownDeviceToken. Keeping one branch per field costs a few lines and avoids six unchecked casts, so the branches stay and only their numbers, masks and serializers come from the declarations.

The index itself should not be typed by hand either, or I would merely move the problem. A small element function takes the current size of the elements list as the index and appends the new declaration. The first declaration therefore gets 0 and the sixth gets 5, and list position and index cannot differ. The descriptor then walks that list for the names and childSerializers walks it for the nullable serializers, so both follow the same order by construction.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The elements list has to come before the declarations that append to it, and all of those before descriptor, which reads elements.size and the names while it is being initialized. Placing the whole group at the top of the object satisfies this. Element refers to descriptor only inside decode and encode, which run after the object is set up, so that reference in the other direction is harmless.

Take an object where only userId is set, to 42, and an encoder that does not ask for defaults. Under the present lines the checks for indices 0 to 3 fail, the line for index 4 writes 42 with LongSerializer, and the check for index 5 fails. Under the new lines the loop visits the declarations in the same order, encode skips the first four because their values are null, writes 42 at index 4 with the same serializer, and skips guestId. If the encoder does want defaults, both versions write all six elements, five of them as null.

For reading, take input that holds countryCode "US" and userId 42. The present branches for 1 and 4 decode both values and set 0x2 and 0x10, so the bitmap ends as 0x12. With the new branches, index 1 equals countryCodeElement.index and index 4 equals userIdElement.index, and their masks are again 0x2 and 0x10. The result is the same 0x12. An index without a branch still reaches the else and throws UnknownFieldException with that index.

The treatment of null deserves care, because it is subtle. The present code passes the non-null LongSerializer to decodeNullableSerializableElement and sets the bit even when the input carries an explicit null. Element.decode makes that same nullable call with the non-null serializer and the previous value, and each branch still sets its bit regardless of what comes back. Only childSerializers exposes the nullable wrapper, as it does now. I keep the remark about explicit nulls beside the first branch, where the bit is set.

One order is not mine to choose. The bitmap is probably passed on to the ScrubbedClientContext constructor, which would give each bit a fixed meaning, and formats that write by position depend on the order as well. Reordering the declarations now keeps names, serializers and indices together, which is much safer than before, but it would still move bits and positions. I say so in the comment above the list and ask for new fields to go at the end.

Adding a seventh field still takes a declaration plus a local and a branch for reading. Forgetting the branch fails loudly: the new index falls through to UnknownFieldException as soon as an input contains the field. That is a far better failure than a value silently filed under its neighbour's name. The descriptor count also stops being a separate literal 6 that has to be remembered.

A test should pin the contract rather than the table. I would assert the six descriptor names in order with every element optional, and that childSerializers has the same length and matching descriptors. A round trip with six distinct values, using different strings for countryCode and languageCode and different numbers for the three longs, would catch any crossing if the encoded names are checked as well. An object with only userId set should write just that one element, and an explicit null in the input should decode without complaint.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,17 +25,56 @@
  */
 object ScrubbedClientContextSerializer : GeneratedSerializer<ScrubbedClientContext> {
     /**
-     * The order of these six nullable serializers gives the element indices 0 to 5. It must match
-     * the addElement order in the descriptor and the when branches in deserialize.
+     * One serialized field: its index, its wire name, its non-null serializer and the way to read
+     * it from the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            LongSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            LongSerializer.nullable,
-            LongSerializer.nullable
-    )
+    private class Element<T : Any>(
+            val index: Int,
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val read: (ScrubbedClientContext) -> T?
+    ) {
+        /** The bit that records in the bitmap that this element was read. */
+        val mask: Int = 1 shl index
+
+        val nullableSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        // The non-null serializer is passed and the nullable call itself handles null.
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+                input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, obj: ScrubbedClientContext) {
+            val value = read(obj)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    /**
+     * All elements in index order. The declarations below fill this list, and their order gives the
+     * indices 0 to 5 and the bitmap masks, so a new field goes at the end. The list and the
+     * declarations must stay above the descriptor, which reads them when it is initialized.
+     */
+    private val elements = mutableListOf<Element<*>>()
+
+    private val clientApplicationIdElement = element("clientApplicationId", LongSerializer) { it.clientApplicationId }
+    private val countryCodeElement = element("countryCode", StringSerializer) { it.countryCode }
+    private val languageCodeElement = element("languageCode", StringSerializer) { it.languageCode }
+    private val hasKnownDeviceTokenElement = element("hasKnownDeviceToken", BooleanSerializer) { it.hasKnownDeviceToken }
+    private val userIdElement = element("userId", LongSerializer) { it.userId }
+    private val guestIdElement = element("guestId", LongSerializer) { it.guestId }
+
+    /** Declares the next element and gives it the next free index. */
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (ScrubbedClientContext) -> T?): Element<T> =
+            Element(elements.size, name, serializer, read).also { elements.add(it) }
+
+    /**
+     * The nullable serializers of all elements, in index order.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+            elements.map { it.nullableSerializer }.toTypedArray()
 
     /**
      * Each known index decodes one nullable element and sets bit (1 shl index). An index outside 0
@@ -56,34 +96,31 @@
         loop@ while (true) {
             when (val i = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The non-null LongSerializer is passed and the nullable call itself handles
-                    // null. An explicit null in the input still sets bit 0x1, so "sent as null"
-                    // and "not sent" stay distinguishable through the bitmap.
-                    clientApplicationId = d.decodeNullableSerializableElement(descriptor, i, LongSerializer, clientApplicationId)
-                    bitmap = bitmap or 0x1
+                clientApplicationIdElement.index -> {
+                    // An explicit null in the input still sets the bit, so "sent as null" and
+                    // "not sent" stay distinguishable through the bitmap.
+                    clientApplicationId = clientApplicationIdElement.decode(d, clientApplicationId)
+                    bitmap = bitmap or clientApplicationIdElement.mask
                 }
-                1 -> {
-                    countryCode = d.decodeNullableSerializableElement(descriptor, i, StringSerializer, countryCode)
-                    bitmap = bitmap or 0x2
+                countryCodeElement.index -> {
+                    countryCode = countryCodeElement.decode(d, countryCode)
+                    bitmap = bitmap or countryCodeElement.mask
                 }
-                2 -> {
-                    languageCode = d.decodeNullableSerializableElement(descriptor, i, StringSerializer, languageCode)
-                    bitmap = bitmap or 0x4
+                languageCodeElement.index -> {
+                    languageCode = languageCodeElement.decode(d, languageCode)
+                    bitmap = bitmap or languageCodeElement.mask
                 }
-                3 -> {
-                    hasKnownDeviceToken = d.decodeNullableSerializableElement(descriptor, i, BooleanSerializer, hasKnownDeviceToken)
-                    bitmap = bitmap or 0x8
+                hasKnownDeviceTokenElement.index -> {
+                    hasKnownDeviceToken = hasKnownDeviceTokenElement.decode(d, hasKnownDeviceToken)
+                    bitmap = bitmap or hasKnownDeviceTokenElement.mask
                 }
-                4 -> {
-                    userId = d.decodeNullableSerializableElement(descriptor, i, LongSerializer, userId)
-                    bitmap = bitmap or 0x10
+                userIdElement.index -> {
+                    userId = userIdElement.decode(d, userId)
+                    bitmap = bitmap or userIdElement.mask
                 }
-                5 -> {
-                    guestId = d.decodeNullableSerializableElement(descriptor, i, LongSerializer, guestId)
-                    // guestId is the last element, so its mask is 0x20. The six masks together use
-                    // only the low six bits of the Int.
-                    bitmap = bitmap or 0x20
+                guestIdElement.index -> {
+                    guestId = guestIdElement.decode(d, guestId)
+                    bitmap = bitmap or guestIdElement.mask
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -107,13 +144,8 @@
      * All six elements are marked optional, which matches the nullable field types and the null
      * checks that decide what serialize writes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ScrubbedClientContext", this, 6).also {
-        it.addElement("clientApplicationId", isOptional = true)
-        it.addElement("countryCode", isOptional = true)
-        it.addElement("languageCode", isOptional = true)
-        it.addElement("hasKnownDeviceToken", isOptional = true)
-        it.addElement("userId", isOptional = true)
-        it.addElement("guestId", isOptional = true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ScrubbedClientContext", this, elements.size).also { generated ->
+        elements.forEach { generated.addElement(it.name, isOptional = true) }
     }
 
     /**
@@ -124,14 +156,9 @@
      */
     override fun serialize(encoder: Encoder, obj: ScrubbedClientContext) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // The indices and serializers on these six lines must match the descriptor's order.
-        // Otherwise a value would be written under another field's name.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.clientApplicationId != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, LongSerializer, obj.clientApplicationId)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.countryCode != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.countryCode)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || obj.languageCode != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, obj.languageCode)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || obj.hasKnownDeviceToken != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, obj.hasKnownDeviceToken)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || obj.userId != null) compositeOutput.encodeNullableSerializableElement(descriptor, 4, LongSerializer, obj.userId)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || obj.guestId != null) compositeOutput.encodeNullableSerializableElement(descriptor, 5, LongSerializer, obj.guestId)
+        // The descriptor is built from the same list, so a value always goes out under its own
+        // field's name.
+        elements.forEach { it.encode(compositeOutput, obj) }
 
         // endStructure closes the structure opened at the start of serialize.
         compositeOutput.endStructure(descriptor)
